The featured page is harder to follow than it needs to be. The best-sale section builds its rows in two places: once for full rows and again for a leftover row, each with its own test for whether the row carries the header. One of those tests has the row width written into it as a separate number, so changing the width can silently lose or repeat the header. The other sections go through numbered temporaries that are used only once. Please simplify how the page is put together. The rows, their order, headers and item positions must stay exactly as they are.

The best-sale section of `applyRecomList` groups items by hand. It fills a mutable `bestSaleRow` adapter, pushes it into `rows` whenever `idx % columnSize` is 0, and then replaces it with a new adapter. After the loop, a second check on `columns.size % columnSize` handles whatever is left over. Both places contain the same `if`/`else` that chooses between a `ListRow` with a `HeaderItem` and one without, so the rule that only the first row is labelled is written twice, in two different forms.

Those two forms are the real weakness. Inside the loop the header test is `idx < 4`, while after the loop it is `columns.size < columnSize + 1`. They agree only because `columnSize` is 3, and the present comment has to warn that the 4 must change along with it. If someone set `columnSize` to 4 and missed that, a list of 8 items would close its first row at `idx` 4, fail `idx < 4`, and get no header anywhere. With a width of 1, the first three rows would each get one.

What the code means is simple: split the list into groups of `columnSize` and label the first group. The standard library's `chunked` does the splitting and already returns a shorter last group when the size is not a multiple of the width. With the groups in hand, `forEachIndexed` supplies a row index, and the header test becomes `rowIndex == 0`. That condition doesn't depend on the width at all, so `columnSize` is the only number left to change. It also leaves one place that builds a row, and the adapter becomes a `val` local to that row instead of a `var` that outlives each iteration.

The one detail that could go wrong is the position passed to `StoreAppItem`. Today `index` runs over the whole list, not over a row, and whatever reads that position probably relies on this. If I split first and index inside each group, every row would restart at 0 unless I added `rowIndex * columnSize` back. I prefer to call `mapIndexed` first and split the finished items afterwards, because then the index is plainly the list index and no arithmetic is needed. The cost is one short-lived intermediate list, which does not matter for a page of this kind.

Take 7 items. The present loop closes a row at `idx` 3 with positions 0, 1, 2 and a header, then another at `idx` 6 with positions 3, 4, 5 and no header. The remaining item, at position 6, goes into a last row, and since 7 is not less than 4 that row has no header either. In the new form the groups hold positions 0 to 2, 3 to 5, and 6, with row indexes 0, 1 and 2, so only the first is labelled. The result is the same three rows in the same order.

Short lists matter just as much, because they go through the leftover branch today. With 2 items no row closes inside the loop, `2 % 3` is not 0, and 2 is less than 4, so a single partial row is added with the header. The new code gets one group of two at row index 0 and labels it. With exactly 3 items there is one labelled row and nothing left over in either form. With an empty list the present code adds no row because `0 % 3` is 0, and `chunked` on an empty list gives no groups, so the section still adds nothing.

Filling the row with `addAll(0, items)` instead of repeated `add` calls puts the same items in the same order into a new `ArrayObjectAdapter`. The adapter is not yet attached to a `ListRow` at that point, so the difference in change notifications should have no observer. The present code also creates a fresh adapter and presenter after every full row, even when no items follow. That spare object goes away, and nothing ever displayed it.

The other sections have a milder form of the same clutter. Each one declares a numbered presenter, and the labelled ones a numbered label, only to pass them to the very next call. The numbers carry no meaning beyond the section's place in the function, so I pass the values directly and let the comment above each section name it. For the best-sale label, which is used inside a lambda, a descriptive local name is clearer than `label4`.

I considered a small wrapper around `addRowWithHeader` that takes a string resource and supplies the header id 0. Its signature would have to name the element type of the lists, which these sections never do, and it would save only a `getString2` call and one argument per section. Inlining gets most of the benefit without another function to keep in step with the existing helper, so I leave `addRowWithHeader` and its arguments as they are.

`FeaturedRecomLoader` calls `applyRecomList` with the list from its response, and that signature does not change, so the caller is unaffected. A test should pin the best-sale section at sizes 0, 2, 3 and 7, checking the number of rows, which row has the header, and the positions given to the items. The 7-item case is the most useful, because it covers a labelled full row, an unlabelled full row and an unlabelled partial row, and would catch positions that restart in each row.

@@ -30,60 +30,39 @@
         // Without this clear, a second call would append a full second copy of the page.
         rows.clear()
         //精选
-        val presenter1 = StoreFeaturedHeadPresenter()
         // addRow does not skip empty lists, so the featured row is always first, even with no
         // items.
-        addRow(presenter1, list.featuredList)
+        addRow(StoreFeaturedHeadPresenter(), list.featuredList)
         //免费
-        val presenter2 = StoreFeaturedFreePresenter()
-        val label2 = ResourceStrings.getString2(R.string.store_featured_tab_free)
-        addRowWithHeader(presenter2, list.freeList, label2, 0)
+        addRowWithHeader(StoreFeaturedFreePresenter(), list.freeList,
+            ResourceStrings.getString2(R.string.store_featured_tab_free), 0)
         //新游发布
-        val presenter3 = StoreFeaturedNewGamePresenter()
-        val label3 = ResourceStrings.getString2(R.string.store_featured_tab_new_game)
-        addRowWithHeader(presenter3, list.newList, label3, 0)
+        addRowWithHeader(StoreFeaturedNewGamePresenter(), list.newList,
+            ResourceStrings.getString2(R.string.store_featured_tab_new_game), 0)
         //热销排行
         val columnSize = 3
         val columns = list.monthBestSaleList
-        val label4 = ResourceStrings.getString2(R.string.store_featured_tab_best_sale)
-        var bestSaleRow = ArrayObjectAdapter(StoreFeaturedBestSalePresenter())
-        // index runs over the whole list, so items keep positions 0 to n-1 across rows. idx is
-        // 1-based for the modulo. With 7 items, idx 3 closes the first row and idx 6 the second,
-        // and item 7 is left for the check below.
-        columns.forEachIndexed { index, appItemVo ->
-            val idx = index + 1
-            val item = StoreAppItem(appItemVo, index)
-            bestSaleRow.add(item)
-            if (idx % columnSize == 0) {
-                // idx < 4 holds only for idx 3, the first full row, so only it gets the header.
-                // The 4 is columnSize + 1 written out, and changing columnSize means changing it
-                // as well.
-                rows.add(if (idx < 4) {
-                    ListRow(HeaderItem(0, label4), bestSaleRow)
+        val bestSaleLabel = ResourceStrings.getString2(R.string.store_featured_tab_best_sale)
+        // Items are indexed before the split, so they keep positions 0 to n-1 across rows. The
+        // last row may be shorter than columnSize, and an empty list adds no row at all.
+        columns.mapIndexed { index, appItemVo -> StoreAppItem(appItemVo, index) }
+            .chunked(columnSize)
+            .forEachIndexed { rowIndex, items ->
+                val bestSaleRow = ArrayObjectAdapter(StoreFeaturedBestSalePresenter())
+                bestSaleRow.addAll(0, items)
+                // Only the first row gets the header, whether it is full or not.
+                rows.add(if (rowIndex == 0) {
+                    ListRow(HeaderItem(0, bestSaleLabel), bestSaleRow)
                 } else {
                     ListRow(bestSaleRow)
                 })
-                bestSaleRow = ArrayObjectAdapter(StoreFeaturedBestSalePresenter())
             }
-        }
-        // An empty list gives 0 % 3 == 0, so no best-sale row is added at all.
-        if (columns.size % columnSize != 0) {
-            // A size below 4 means no full row was closed. For example, 2 items leave one partial
-            // row, which is the first and gets the header. With 7 items, the partial row has none.
-            rows.add(if (columns.size < columnSize + 1) {
-                ListRow(HeaderItem(0, label4), bestSaleRow)
-            } else {
-                ListRow(bestSaleRow)
-            })
-        }
         //特惠折扣
-        val presenter5 = StoreFeaturedOnSalePresenter()
-        val label5 = ResourceStrings.getString2(R.string.store_featured_tab_on_sale)
-        addRowWithHeader(presenter5, list.onSaleList, label5, 0)
+        addRowWithHeader(StoreFeaturedOnSalePresenter(), list.onSaleList,
+            ResourceStrings.getString2(R.string.store_featured_tab_on_sale), 0)
         //编辑推荐
-        val presenter6 = StoreFeaturedEditorRecommendPresenter()
-        val label6 = ResourceStrings.getString2(R.string.store_featured_label_editor_recommend)
-        addRowWithHeader(presenter6, list.editorRecomList, label6, 0)
+        addRowWithHeader(StoreFeaturedEditorRecommendPresenter(), list.editorRecomList,
+            ResourceStrings.getString2(R.string.store_featured_label_editor_recommend), 0)
     }
 
 
